The profile editor tests only ever leave the nickname, height and weight dialogs through the confirming button. Nothing checks what happens when the user opens one of these dialogs, types something and then cancels. A regression where the cancelled text still reaches the field would go unnoticed: on the server, in the local user row and in MobileApplication.self.

I want coverage for that case. Confirm a value, reopen the same dialog, type something else, cancel, then save. The confirmed value must be the one that is stored and shown on the profile page.

Today the first test edits the nickname, height and weight in the same way each time. It clicks the row (layout_user_nick, layout_user_height, layout_user_weight), types into username_edit and clicks button1. That three-step sequence appears three times. Every path through these dialogs in the file ends with button1, so the dismiss path is never exercised. An editor that copied the typed text into its field on every dialog close would pass every test here.

The case worth pinning down is a dialog left through button2, which is probably the dialog's negative, cancelling button. The user types a new value, changes their mind and cancels, and the earlier value has to survive the save. The save reaches three places this file already checks: the server user record, UserDBManager's current user together with MobileApplication.self, and the profile page views. The new case should look at all of them for at least the nickname, as the first test does.

The repeated sequence is the natural seam. I introduce a small private helper, editInDialog(row, value, button), which clicks the row, types the value into username_edit and clicks the given button. The first test then uses it with "button1" for nickname, height and weight. That removes the triple repetition and gives the confirm and cancel paths the same shape, so the only difference the reader sees is the button name. The birthday dialog stays as it is, because it is driven through DatePickerDialog.updateDate rather than a text field and does not fit the helper.

I could rely on the account's starting nickname as the "old" value, since newAccount takes a name. But that assumes the name passed to newAccount becomes the nick. I avoid leaning on that. Instead the new test first confirms a value with button1 and then cancels a second edit with button2. The expected value is therefore one the test itself set, whatever the account started with. The same reasoning applies to height, whose initial stored value the file never shows. Confirming "172" first gives a known baseline, just as the first test expects "172" after a confirmed edit.

Concretely, the new test confirms the nickname "定下来", then reopens the dialog, types "又改了" and clicks button2. It does the same for height, confirming "172" and then typing "180" and cancelling. With a correct editor, save() returns to MeInfoActivity. The server record then holds nick "定下来" and height "172", the local user and MobileApplication.self both have nick "定下来", and textview_userdetail_username shows "定下来". If cancelling wrongly kept the typed text, the server would hold "又改了" and "180" and the first assertion would fail right away.

I don't assert on profile_tv_heightandweight in the new test. That view combines height and weight in the form "172(cm) / 60(kg)", and this test never sets weight, so its right half is unknown. Checking the stored height on the server is enough for that field. The nickname carries the check across all three places.

The file's header comment lists the rules the tests cover: the icon-first photo wall, the refused empty wall and the "industry|job" profession. It should also mention the cancelled-dialog rule, so I add a sentence after its last one. The helper gets a short javadoc saying that button1 keeps the value and button2 cancels it.

Nothing in the existing assertions changes. The first test still types the same values through the same views and buttons, only via the helper, so it checks exactly what it checked before. The new test follows the existing setup pattern: create the account, give it the "UI_" + account icon so the photo wall is non-empty and the save is not refused, and open the editor through openEditor. The new test therefore needs no imports beyond those already present.

@@ -5,7 +5,8 @@
  * server's user record, the local user database together with MobileApplication.self, and the
  * profile page views. The photo-wall tests cover two rules: the photo chosen as icon moves to the
  * front, and a save with an empty wall is refused. The industry tests cover the "industry|job"
- * form of the stored profession.
+ * form of the stored profession. A further test covers dialogs left through button2, which must
+ * keep the value that was confirmed before.
  */
 package com.peltara.wx.me.myspase;
 
@@ -54,19 +55,13 @@
 		host.click("dialog_custom_left");
 		host.answerPhoto();
 		// nickname, birthday, height and weight through their dialogs
-		host.click("layout_user_nick");
-		host.type("username_edit", "小编辑");
-		host.click("button1");
+		editInDialog("layout_user_nick", "小编辑", "button1");
 		host.click("layout_user_birthday");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1992, 2, 8);
 		// DatePickerDialog months are 0-based, so updateDate(1992, 2, 8) is saved as "1992-03-08".
 		host.click("button1");
-		host.click("layout_user_height");
-		host.type("username_edit", "172");
-		host.click("button1");
-		host.click("layout_user_weight");
-		host.type("username_edit", "60");
-		host.click("button1");
+		editInDialog("layout_user_height", "172", "button1");
+		editInDialog("layout_user_weight", "60", "button1");
 		// the industry screen: 金融保险 and a job
 		host.click("layout_profession");
 		ListView industries = (ListView) host.view("listview_industry");
@@ -132,6 +127,26 @@
 	}
 
 	@Test
+	public void aCancelledDialogLeavesTheFieldAsItWas() {
+		String account = newAccount("取消", "secret1");
+		server.store.updateUser(account, Collections.singletonMap("icon", "UI_" + account));
+		openEditor(account);
+		// Each field is first confirmed with button1, then edited again and dismissed with button2.
+		// The confirmed value must be the one that is saved.
+		editInDialog("layout_user_nick", "定下来", "button1");
+		editInDialog("layout_user_nick", "又改了", "button2");
+		editInDialog("layout_user_height", "172", "button1");
+		editInDialog("layout_user_height", "180", "button2");
+		save();
+		JSONObject saved = server.store.user(account);
+		assertEquals("定下来", saved.getString("nick"));
+		assertEquals("172", saved.getString("height"));
+		assertEquals("定下来", UserDBManager.getManager().getCurrentUser().nick);
+		assertEquals("定下来", MobileApplication.self.nick);
+		assertEquals("定下来", text("textview_userdetail_username"));
+	}
+
+	@Test
 	public void thePhotoChosenAsIconGoesFirstAndAnEmptyWallIsRefused() {
 		final String account = newAccount("换头像", "secret1");
 		server.store.updateUser(account, Collections.singletonMap("icon", "UI_" + account));
@@ -215,6 +230,13 @@
 		assertTrue(host.current() instanceof MySpaceEditActivity);
 	}
 
+	/** opens the dialog behind row, types value and leaves through button: button1 keeps it, button2 cancels */
+	private void editInDialog(String row, String value, String button) {
+		host.click(row);
+		host.type("username_edit", value);
+		host.click(button);
+	}
+
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
